The envelope test in HttpCallbackTest spells out the same request, recording list and wait for every server reply it covers, so the replies and assertions that matter are hard to pick out. State that routine once, keeping every case and check as it is.

Each case in the envelope test creates an empty list, enqueues columns(7, 1) with record(list), then calls LocalServer.loopUntil until that list holds 2 entries. This is written out four times: for the successful envelope, the title containing brackets, the 500 reply and the stopped server. Only the list name changes, plus the service instance in the last case. The figure 2 belongs to record, which adds the looper flag and then the data or failure text, so a change to what record adds means correcting four waits.

I want one static helper, columnsOutcome, that takes a ColumnApiService, does those three steps and returns the filled list. Passing the service in matters because the network case builds its own against deadUrl, while the others share api. I prefer this to a helper that takes the pending call: the service type is already in use here, and all four cases send the same arguments. Folding the wait into record does not work, since record has to return the callback before anything is enqueued. The helper declares throws Exception, as the test does, so whatever loopUntil may throw still reaches the test.

The results stay the same. For the 500 reply, httpError.get(1) is "fail:" plus SERVER_ERROR_MESSAGE plus ":500" today, and the returned list holds that same string at index 1. For the title 图集[]{}, braces.get(1) is still the ColumnsResponse whose first column name is compared. Index 0 is still the looper flag. Each call gets a fresh list, so no entries leak between cases, and the server is still stopped before the dead-port service is created.

Two comments have to follow the code. The remark that 7 is sent as parent_id moves to the helper, where the argument now stands, and the remark in record about the waits has to point at the single wait. No new case is needed, because the existing assertions already pin down each outcome.

@@ -54,10 +54,18 @@
         server.stop();
     }
 
+    /** Sends columns(7, 1), where 7 travels as parent_id, and returns what its callback recorded. */
+    private static List<Object> columnsOutcome(ColumnApiService api) throws Exception {
+        List<Object> out = new ArrayList<>();
+        api.columns(7, 1).enqueue(record(out));
+        LocalServer.loopUntil(() -> out.size() == 2);
+        return out;
+    }
+
     /** What one callback received: "ok:" + data, or "fail:" + msg + ":" + code. */
     private static <T> HttpCallback<T> record(List<Object> out) {
         // Each outcome adds two entries: whether the callback ran on the main looper, then the
-        // data or a "fail:msg:code" string. That is why the waits check for size 2.
+        // data or a "fail:msg:code" string. That is why columnsOutcome waits for size 2.
         return new HttpCallback<T>(false) {
             @Override
             public void onSuccess(T data) {
@@ -83,10 +91,7 @@
         // and column name, as the assertions show.
         server.answer("/api/cat/list", 200, "{\"code\":200,\"msg\":\"ok\",\"data\":{\"info\":{\"cat_id\":7,\"title\":\"新闻\"},"
                 + "\"list\":[{\"cat_id\":71,\"cat_pid\":7,\"title\":\"要闻\",\"children\":[]},{\"cat_id\":72,\"cat_pid\":7,\"title\":\"本地\"}]}}");
-        List<Object> ok = new ArrayList<>();
-        // The first argument, 7, is sent as the parent_id query parameter that is checked below.
-        api.columns(7, 1).enqueue(record(ok));
-        LocalServer.loopUntil(() -> ok.size() == 2);
+        List<Object> ok = columnsOutcome(api);
         assertEquals(true, ok.get(0));
         ColumnsResponse response = (ColumnsResponse) ok.get(1);
         assertEquals(7, response.getInfo().getId());
@@ -96,25 +101,19 @@
 
         // "[]" and "{}" inside a text stay as they are; only empty arrays and objects become null
         server.answer("/api/cat/list", 200, "{\"code\":200,\"msg\":\"ok\",\"data\":{\"list\":[{\"cat_id\":73,\"title\":\"图集[]{}\",\"children\":[]}]}}");
-        List<Object> braces = new ArrayList<>();
-        api.columns(7, 1).enqueue(record(braces));
-        LocalServer.loopUntil(() -> braces.size() == 2);
+        List<Object> braces = columnsOutcome(api);
         assertEquals("图集[]{}", ((ColumnsResponse) braces.get(1)).getList().get(0).getColumnName());
 
         // With an empty body LocalServer sends no body at all, and the callback reports the
         // server-error message with the HTTP status 500.
         server.answer("/api/cat/list", 500, "");
-        List<Object> httpError = new ArrayList<>();
-        api.columns(7, 1).enqueue(record(httpError));
-        LocalServer.loopUntil(() -> httpError.size() == 2);
+        List<Object> httpError = columnsOutcome(api);
         assertEquals("fail:" + HttpCallback.SERVER_ERROR_MESSAGE + ":500", httpError.get(1));
 
         // The URL is taken before stopping, so it points at a port where nothing listens any more.
         String deadUrl = server.url("/api/");
         server.stop();
-        List<Object> network = new ArrayList<>();
-        HttpService.createInstance(deadUrl).create(ColumnApiService.class).columns(7, 1).enqueue(record(network));
-        LocalServer.loopUntil(() -> network.size() == 2);
+        List<Object> network = columnsOutcome(HttpService.createInstance(deadUrl).create(ColumnApiService.class));
         assertEquals(true, network.get(0));
         String message = (String) network.get(1);
         // Only the start and the end are checked, so any text between the message and the code is
